When the activities list reloads while someone is partway down it, the rows are replaced and the list stays at the same row number, not at the same post. If a newer post has arrived at the top, the post being read slides down and a different one takes its place. Please keep the reader's place across a reload: the post at the top of the screen should stay where it was. If that post is gone, use the next one that was visible. Someone already at the very top should still see new posts straight away.

The activities observer handles every response the same way. It stops both progress indicators, clears `list`, adds the activities that have a post, and then either sets up the RecyclerView or calls `adapter?.notifyDataSetChanged()`. Nothing in that path records what the reader was looking at before `list.clear()` runs, so nothing can put it back afterwards.

After `notifyDataSetChanged()`, LinearLayoutManager lays out again from the adapter position and offset it had before. That works when the new rows match the old ones index for index. It fails when the response has gained or lost rows above the visible area, because the same index now holds another post. On a timeline where new posts probably arrive at the top, this is the normal case.

Take a list whose post ids are 40, 39, 38, 37 and 36, with the reader at position 3, post 37, whose top edge sits 120 pixels above the top of the list. The response brings 41, 40, 39, 38, 37 and 36. With the present lines, the layout manager returns to position 3, which is now post 38, and post 37 is pushed down by a whole row. With the new lines, post 37 is found at index 4 and the layout manager is told to scroll to position 4 with offset -120, so the row stays where it was.

The place has to be noted before the list is cleared, because the link from a visible position to a post id goes through `list`. I take it inside the observer, when the response arrives, and not when the request is sent. The reader may keep scrolling while a request is running, and a place noted at request time would then pull them back. It also means I need no field that could go stale between a request and its response, and every reload that reaches this observer is covered without its caller knowing about it.

One simpler option is to add the growth in list size to the old position. That is only right when every new row is above the reader and nothing has been removed, so it breaks as soon as one post is deleted while another arrives. Another option is DiffUtil instead of `notifyDataSetChanged()`, which would let the RecyclerView follow moved rows itself. It needs a reliable identity and content comparison for each activity, and it would change how rows animate and rebind around the attached player. That is much more than this need calls for.

Keeping only the first visible post is not enough, because that post may be the one that has gone. I therefore note every visible row from top to bottom, each with its post id, its position and its top edge, and on restore I use the first one that still exists. In the earlier example, suppose post 36 is also visible at position 4 with its top at 480, and the response is 41, 40, 39, 38 and 36. Post 37 has no match, so post 36 is used: it is found at index 4 and placed at offset 480, exactly where it was. If no visible post survives, nothing is scrolled and the list behaves as it does today. That is probably also what happens when the response belongs to a different user.

A post id may not be unique in this list. The rows are activities, and two activities can probably refer to the same post. Taking the first match could throw the reader far up the list, so I choose the match whose index is nearest to the old position. If one post sits at rows 3 and 8 and a single new row arrives on top, the matches are 4 and 9, and a reader who was at row 3 goes to 4. Two adjacent rows for the same post can still be confused by one row, which I accept because the reader then stays next to the right place.

The very top needs its own rule. A reader there, for example one who has just pulled to refresh, wants to see what is new, and holding the old first post in place would hide the new ones above the screen. When `canScrollVertically(-1)` is false, I note nothing, and the layout manager stays at position 0 as it does now. The same check covers a list too short to scroll.

The offset has to match what `scrollToPositionWithOffset` expects. The layout manager measures that offset from the start edge after padding to the decorated start of the row, and the decorated start includes the row's top margin. I therefore take `getDecoratedTop`, subtract the top margin, and subtract the RecyclerView's top padding. Using the plain `top` of the view would make the list creep by the margin or padding on every reload, which is easy to miss in one try and annoying after several.

There is one timing case to guard. If a second response arrives before the RecyclerView has laid out the first, the views on screen still carry the old positions while `list` already holds the newer rows. Looking up ids then would pair positions with the wrong posts. `hasPendingAdapterUpdates()` is true in that window, and also before the first layout has completed, so I return no places in that case. For the same reason I look rows up with `getOrNull`, because `list` is cleared even when the response has no activities, and a position could then point past its end.

The setup branch needs no restoring. It runs when there is no adapter on the RecyclerView, so no rows are laid out, and the noted places are empty by then. Only the branch that notifies gets the extra call, which comes directly after `notifyDataSetChanged()`. The scroll request is pending until the next layout pass, so the rows are laid out once, at the right place, without a visible jump. The comment above the branch says that later responses only notify, which would no longer be true, so it has to say that they also restore the reader's place.

Nothing changes for the code that opens this screen. ViewProfileActivityWithTab creates the fragment through `Fragment.instantiate` with the class name alone, so the class must keep its constructor without arguments, and it does. The new members are private, and no argument, preference or request is involved.

A test should pin down the placement with a RecyclerView that is actually laid out. The main cases are one new row above the reader, the top visible post removed, no visible post left, and a reader at the very top who must end at position 0 with the new post showing. A duplicated post id should go to the nearest row. Rows with a top margin and a list with top padding should be included, and two identical reloads in a row should leave the offset unchanged.

One thing still has to be checked on a device, which is inline playback. The row stays in place but is bound again by `notifyDataSetChanged()`, as it is today, so a playing video is probably interrupted just as it is now. I leave that alone, because the purpose here is the reader's position and not the player's state.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson
 import com.master.exoplayer.MasterExoPlayerHelper
 import java.io.Serializable
+import kotlin.math.abs
 
 class ViewAllActivityFragment : BaseFragment() {
     private lateinit var vm: PostVM
@@ -68,6 +69,17 @@
     private var userID = -1
 
     lateinit var masterExoPlayerHelper: MasterExoPlayerHelper
+
+    /**
+     * Where one visible row stood before a reload: the id of its post, its position in the list,
+     * and the distance in pixels from the top of the RecyclerView's content area to the row. The
+     * distance is negative when the row is partly scrolled off the top.
+     */
+    private class RowPlace(
+        val postId: Any,
+        val position: Int,
+        val top: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,6 +184,8 @@
             baseActivity.hideCustomProgress()
             showHideRefresh(false)
             if (it != null) {
+                // Taken before the list changes, while positions on screen still match its rows.
+                val places = visibleRowPlaces()
                 // Example: 5 activities arrive and 2 have a null post, so the old rows are dropped
                 // and the list holds the 3 remaining ones.
                 if (list.isNotEmpty()) list.clear()
@@ -180,8 +194,8 @@
                     list.addAll(activities.filter { model -> model.post != null })
 
                     // Setup runs only on the first response with data for this view. Later
-                    // responses only notify, which keeps the player helper attached to the
-                    // RecyclerView once.
+                    // responses only notify and restore the reader's place, which keeps the
+                    // player helper attached to the RecyclerView once.
                     if (adapter == null || binding.recyclerView.adapter == null) {
                         adapter = ViewActivitiesAdapter(baseActivity, list, timelineCallback)
                         val layout = LinearLayoutManager(baseActivity)
@@ -191,7 +205,10 @@
                         masterExoPlayerHelper.attachToRecyclerView(binding.recyclerView)
                         // 4 = zoom resize mode of the player view
                         masterExoPlayerHelper.playerView.resizeMode = 4
-                    } else adapter?.notifyDataSetChanged()
+                    } else {
+                        adapter?.notifyDataSetChanged()
+                        restoreRowPlace(places)
+                    }
                 }
             }
         }
@@ -237,6 +254,60 @@
             displayApiResponse(binding.root, baseActivity, it)
         }
 
+    }
+
+    /**
+     * Lists the rows on screen from top to bottom, so a reload can put the reader back. The result
+     * is empty when there is no place to keep: before the first layout, or at the very top, where
+     * newly arrived posts should show.
+     */
+    private fun visibleRowPlaces(): List<RowPlace> {
+        val recyclerView = binding.recyclerView
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Until a previous reload is laid out, the views still carry positions of the older rows.
+        if (recyclerView.hasPendingAdapterUpdates()) return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val places = ArrayList<RowPlace>()
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val postId = list.getOrNull(position)?.post?.id
+            val row = layout.findViewByPosition(position)
+            if (postId != null && row != null) {
+                // scrollToPositionWithOffset counts from below the padding to above the margin.
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val top = layout.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+                places.add(RowPlace(postId, position, top))
+            }
+        }
+        return places
+    }
+
+    /**
+     * Scrolls the first of the given rows whose post is still listed back to where it stood. When
+     * none of them is left, the scroll position is not touched.
+     */
+    private fun restoreRowPlace(places: List<RowPlace>) {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (place in places) {
+            val position = findNearestRow(place)
+            if (position != null) {
+                layout.scrollToPositionWithOffset(position, place.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Several rows can show the same post, so the match closest to the old position is taken.
+     * Example: the row stood at 3 and its post is now at 4 and 9, so the result is 4.
+     */
+    private fun findNearestRow(place: RowPlace): Int? {
+        return list.indices
+            .filter { list[it].post?.id == place.postId }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
     }
 
     /**
